Several tests in LibAndroidTest check unrelated helpers in one method: alert dialog buttons and titles, snackbars, contact permission requests on two kinds of activity, uri helpers, bitmap helpers, restart and navigation, strike animation and list spacing. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should fail on its own, with no existing check lost. Four cases are also unchecked and should be covered: pressing the negative dialog button, a permission already held at first check, a file outside the uploads cache surviving a refused deletion, and spacing in a one-item list.

The trouble is how these methods are put together. JUnit abandons a test method at its first failed assertion, so a method that exercises unrelated helpers one after another only reports on the earliest broken one. The alert dialog test is typical. It presses the positive button, compares the recorded codes with a list holding BUTTON_POSITIVE, and only then calls showAlertDialog to look at the title. If the positive listener stops firing, clicked is an empty list where a list holding -1 is expected, and the title is never looked at.

The names suffer in the same way. A failure in urisGiveMimeTypeAndImageCheckAndCopyIntoTheUploadsCache can mean a wrong mime type, a bad copy, a wrong deletion or a faulty uri comparison, and the comparison is not even in the name. The bitmap test mixes writing a JPEG, rotating and resizing, and drawing a QR code. The strike test goes on to lay out a RecyclerView that has nothing to do with the text. I want the method name alone to tell a maintainer where to look.

One alternative is to keep the long methods and put a message on every assertion. That improves the wording of the first failure but still hides the later ones, so it treats the smaller half of the problem. Another is to collect failures and report them together, but that needs a rule or wrapper the touched tests don't use, and state left behind by an early failure could make later reports misleading. Separate methods need nothing new, and each one starts from its own freshly built objects.

Splitting has a cost: setup that was shared through local variables has to be built again. For two of the tests the setup is long enough, or subtle enough, to deserve a private function next to the existing activity function. One shows the delete dialog with both listeners recording into a list the caller passes in. The other registers the "%PDF" stream for the report uri and returns the uri. I leave the return type of the dialog function inferred, because what buildAlertDialog returns is declared elsewhere and the tests only need show and getButton, which they already call this way.

With the dialog setup in one place, the missing negative case becomes cheap. Today both buttons are given listeners, but only the positive one is pressed, so the negative listener is only shown not to run at the wrong moment. A version of the helper that dropped the negative listener altogether would still pass. Pressing BUTTON_NEGATIVE should leave exactly a list holding -2. If the listener is lost, that list is empty and the new test fails. The positive test keeps its check that the button reads "No".

The snackbar test is already well named for its first half: title, icon and action. The second half, with the onShown callback and the CoordinatorLayout, is a separate matter, so it moves out and gets its own activity. The expected list of two "shown" entries does not change, because the snackbar in the first half has its action pressed but is never shown through show in those lines, and so contributes nothing to that list.

The permission test needs more care, because part of it depends on order. It first feeds back a denied result and then grants the permission and checks again on the same activity, expecting the last event to be "granted". Pulling those two apart completely would drop the check that a grant after a denial is honoured. I therefore keep them together under a name that describes the sequence, and separate only the ComponentActivity host, which shares no state that matters with the first activity. That half still denies the permission explicitly before checking, so it does not rely on a default.

What the sequence cannot show is an activity whose permission is held from the start. Because the existing assertion reads only events.last(), an extra callback fired just before "granted" would go unnoticed there, though the denied message legitimately comes first in that case. A fresh ContactsActivity with the permission granted beforehand allows the exact form: events must equal a list holding only "granted". It also lets me assert that lastRequestedPermission is null, meaning nothing was asked. The present code comment already says the second check succeeds without any result being delivered, so I expect this to hold, but checkPermissions itself lives elsewhere and that is the assumption to confirm.

The uri test becomes four. The mime type and image checks stay together, since an image check is a question about type. The copy test pins the destination and content. The deletion test makes its own copy and then tries both files. The last one holds the two isEqual comparisons, where x=1 and x=2 count as equal only when the query is left out. Three of the four use the registered stream, each with a new stream of its own, so none of them reads one that another test has already consumed.

The deletion part has a real gap. Its comment says a report.pdf placed directly in cacheDir must be left in place, but the assertion only looks at the returned value. If deleteFileIfIsFromCacheUploadsDir deleted the file and still returned false, the present line would pass. The file object is created inline and thrown away, so nothing could check it afterwards. I give it a name, outside, and assert that it still exists after the refused call. With that faulty helper, outside.exists() would be false and the test would fail, which is what the comment promises.

The bitmap split is mechanical apart from one dependency: the immutable bitmap is copied from the one written to out.jpg. The rotate and resize test creates its own 4 by 3 bitmap and copies that, which gives the same input. The check that the source is not recycled stays with copyImageToFile, since that is the call it is about. The QR check needs no bitmap at all, just the 64 px width.

Restart and navigation are the pairing I like least, because navigation runs on an activity on which restart has already been called. A restart helper probably finishes its host at some point, which I would still have to check, and fragment transactions on such an activity are not what the navigation assertions mean to exercise. A fresh activity removes the question. The flag check and the lookup of the argument under tag "7" keep their expected values, and navigation still goes through the same kind of activity, its fragment manager and the same destination id.

For list spacing, the layout code is long, and the interesting edge is a list where the first item is also the last. I turn the layout into a function taking the item count and returning the right decoration widths. For three items it yields the same 5, 5, 0 expected today. For one item it should yield a single 0, as the rule in the comment says every item except the last gets the space. An implementation that spaced every item but position two would pass the present test and return 5 for the lone item. At 500 px wide, all three 10 px items with their spacing are laid out, so getChildAt is safe for both counts.

What the result has to guarantee is that every assertion made today is still made, with the same expected value, in some test whose name fits it. The additions are the negative button, the permission held at the start, the surviving file and the one-item list. No new import is needed, since everything called is already in use here. The helpers under test are untouched, so a failure in a new case would point at the library rather than at this reorganisation.

@@ -207,6 +207,26 @@
         Robolectric.buildActivity(type).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
     /**
+     * Shows a dialog with two buttons. The positive one is given by a string resource and the
+     * negative one by literal text. Both listeners record the which code they receive in [clicked].
+     */
+    private fun showDeleteDialog(activity: AppCompatActivity, clicked: MutableList<Int>) =
+        activity.buildAlertDialog(
+            message = "Delete?",
+            positiveButton = AlertDialogButton(android.R.string.ok) { _, which -> clicked += which },
+            negativeButton = AlertDialogButtonWithString("No") { _, which -> clicked += which }
+        ).show()
+
+    /**
+     * Returns a pdf uri that can be read once. No provider is registered for its authority, only a
+     * content stream.
+     */
+    private fun registeredPdf(): Uri =
+        Uri.parse("content://files.test/docs/report.pdf").also {
+            shadowOf(context.contentResolver).registerInputStream(it, "%PDF".byteInputStream())
+        }
+
+    /**
      * Polls for up to ten seconds of wall-clock time. Each round drains the main looper and then
      * sleeps 20 ms so background threads can post their results. On timeout it returns silently
      * and leaves the caller's assertions to fail.
@@ -276,23 +296,30 @@
     }
 
     @Test
-    fun alertDialogButtonsRunTheirListenersAndTheTitleIsShown() {
-        val activity = activity(AppCompatActivity::class.java)
+    fun alertDialogPositiveButtonRunsOnlyItsListener() {
         val clicked = mutableListOf<Int>()
-        // The positive button is given by a string resource and the negative one by literal text.
-        // Both listeners record the which code they receive.
-        val dialog = activity.buildAlertDialog(
-            message = "Delete?",
-            positiveButton = AlertDialogButton(android.R.string.ok) { _, which -> clicked += which },
-            negativeButton = AlertDialogButtonWithString("No") { _, which -> clicked += which }
-        ).show()
+        val dialog = showDeleteDialog(activity(AppCompatActivity::class.java), clicked)
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the looper so that any posted click handling runs before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         // Only BUTTON_POSITIVE is recorded, which shows the negative listener never ran.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicked)
-
+    }
+
+    @Test
+    fun alertDialogNegativeButtonRunsOnlyItsListener() {
+        val clicked = mutableListOf<Int>()
+        val dialog = showDeleteDialog(activity(AppCompatActivity::class.java), clicked)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only BUTTON_NEGATIVE is recorded, which shows the positive listener never ran.
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicked)
+    }
+
+    @Test
+    fun alertDialogShowsItsTitle() {
+        val activity = activity(AppCompatActivity::class.java)
         activity.showAlertDialog(title = "Warning", message = "Text")
         // The shown dialog is fetched through ShadowDialog as the latest one displayed.
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
@@ -316,9 +343,13 @@
         assertTrue(text.compoundDrawables[0] != null)
         snackbar.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
         assertTrue(acted)
-
-        // The second part checks that both snackbar entry points report onShown through the
-        // callback passed in.
+    }
+
+    @Test
+    fun bothSnackbarEntryPointsReportOnShown() {
+        val activity = activity(AppCompatActivity::class.java)
+        // The same callback is passed to both entry points, so each snackbar that is shown adds
+        // one entry.
         val shown = mutableListOf<String>()
         val callback = object : Snackbar.Callback() { override fun onShown(sb: Snackbar?) { shown += "shown" } }
         activity.customSnackbar("Again", callback = callback)!!.show()
@@ -332,7 +363,7 @@
     }
 
     @Test
-    fun permissionResultReachesGrantedOrPermanentDeniedCallback() {
+    fun aDeniedPermissionRecordsItsMessageAndALaterGrantRunsTheGrantedCallback() {
         val activity = activity(ContactsActivity::class.java)
         // checkPermissions is called with the activity as receiver scope, through with(activity).
         with(activity) { checkPermissions(ContactsActivity.Contacts) }
@@ -350,9 +381,23 @@
         shadowOf(activity.application).grantPermissions(READ_CONTACTS)
         with(activity) { checkPermissions(ContactsActivity.Contacts) }
         assertEquals("granted", activity.events.last())
-
-        // The same flow is repeated from a ComponentActivity host, with the permission explicitly
-        // denied.
+    }
+
+    @Test
+    fun aHeldPermissionRunsTheGrantedCallbackWithoutARequest() {
+        val activity = activity(ContactsActivity::class.java)
+        // The permission is granted before the first check, so no denied result precedes it.
+        shadowOf(activity.application).grantPermissions(READ_CONTACTS)
+        with(activity) { checkPermissions(ContactsActivity.Contacts) }
+        assertEquals(listOf("granted"), activity.events)
+        // Nothing is left to ask for, so Robolectric has no request on record.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aDeniedResultReachesThePermanentDeniedCallbackOfAComponentActivity() {
+        // The host is a ComponentActivity, not an AppCompatActivity, and the permission is
+        // explicitly denied.
         val plain = activity(PlainContactsActivity::class.java)
         shadowOf(plain.application).denyPermissions(READ_CONTACTS)
         with(plain) { checkPermissions(ContactsActivity.Contacts) }
@@ -421,28 +466,38 @@
     }
 
     @Test
-    fun urisGiveMimeTypeAndImageCheckAndCopyIntoTheUploadsCache() {
+    fun mimeTypeAndImageCheckFollowTheUri() {
         val resolver = context.contentResolver
-        // No provider is registered for this authority, only a content stream. toUploadsCacheFile
-        // copies that stream later in the test.
-        val pdf = Uri.parse("content://files.test/docs/report.pdf")
-        shadowOf(resolver).registerInputStream(pdf, "%PDF".byteInputStream())
+        val pdf = registeredPdf()
         assertEquals("application/pdf", pdf.mimeType(resolver))
         assertFalse(pdf.isImage(resolver))
         // A uri ending in .jpg is expected to count as an image, with no stream registered for it.
         assertTrue(Uri.parse("content://files.test/a/photo.jpg").isImage(resolver))
-
+    }
+
+    @Test
+    fun toUploadsCacheFileCopiesTheContentUnderTheNameInTheUri() {
         // The copy is named after the uri's last path segment, report.pdf, and placed in the
         // uploads cache directory.
-        val copy = pdf.toUploadsCacheFile(context)!!
+        val copy = registeredPdf().toUploadsCacheFile(context)!!
         assertEquals(File(context.getUploadsCacheDir(), "report.pdf"), copy)
         assertEquals("%PDF", copy.readText())
+    }
+
+    @Test
+    fun onlyFilesInsideTheUploadsCacheAreDeleted() {
+        val copy = registeredPdf().toUploadsCacheFile(context)!!
         // A file with the same name placed directly in cacheDir, outside the uploads directory,
         // must be left in place.
-        assertFalse(context.deleteFileIfIsFromCacheUploadsDir(File(context.cacheDir, "report.pdf").apply { writeText("x") }))
+        val outside = File(context.cacheDir, "report.pdf").apply { writeText("x") }
+        assertFalse(context.deleteFileIfIsFromCacheUploadsDir(outside))
+        assertTrue(outside.exists())
         assertTrue(context.deleteFileIfIsFromCacheUploadsDir(copy))
         assertFalse(copy.exists())
-
+    }
+
+    @Test
+    fun uriComparisonCanLeaveOutTheQuery() {
         // With considerQueryParams = false, x=1 and x=2 compare equal. By default the differing
         // query makes the uris unequal.
         assertTrue(Uri.parse("https://a.b/c?x=1").isEqual(Uri.parse("https://a.b/c?x=2"), considerQueryParams = false))
@@ -450,7 +505,7 @@
     }
 
     @Test
-    fun bitmapsAreWrittenAsJpegAndQrCodesDrawn() {
+    fun copyImageToFileWritesAJpegAndKeepsTheSource() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         val file = File(context.getUploadsCacheDir(), "out.jpg")
         // copyImageToFile is expected to return the same File object it was given, after writing
@@ -459,24 +514,37 @@
         assertEquals(4, BitmapFactory.decodeFile(file.path).width)
         // The source bitmap must still be usable after the copy.
         assertFalse(bitmap.isRecycled)
+    }
+
+    @Test
+    fun rotateAndResizeOfAnImmutableBitmapGiveUsableBitmaps() {
         // An immutable copy is used to check that rotate and resize return bitmaps that are not
         // recycled.
-        val immutable = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val immutable = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
         assertFalse(immutable.rotate(0f)!!.isRecycled)
         assertFalse(immutable.resize(4).isRecycled)
+    }
+
+    @Test
+    fun qrBitmapHasTheRequestedWidth() {
         // The QR bitmap is expected to be exactly the requested 64 px wide.
         assertEquals(64, "https://a.b".createQrBitmap(64)!!.width)
     }
 
     @Test
-    fun restartAnimatesNothingWhenForwardAndNavigationPassesArguments() {
+    fun restartAnimatesNothingWhenForward() {
         val activity = activity(AppCompatActivity::class.java)
         // Only the next started intent is inspected. forward = true is expected to set
         // FLAG_ACTIVITY_NO_ANIMATION on it.
         activity.restart(forward = true)
         val restart = shadowOf(activity).nextStartedActivity
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION != 0)
-
+    }
+
+    @Test
+    fun navigationPassesArgumentsAndKeepsASingleFragment() {
+        // A fresh activity, so that no restart has touched the host of the fragments.
+        val activity = activity(AppCompatActivity::class.java)
         val fm = activity.supportFragmentManager
         // Destination id 7 points at a plain Fragment. The fragment is later found by the tag "7",
         // so the id is used as the tag.
@@ -503,32 +571,49 @@
     }
 
     @Test
-    fun strikeAnimationAndListSpacingHandleLongTextAndTheLastItem() {
+    fun strikeAnimationReachesTheEndOfLongText() {
         // 300 characters of text, with the strike animation started on them.
         val text = TextView(context).apply { text = "x".repeat(300); animateStrike() }
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         // After 300 ms of looper time, one StrikethroughSpan is expected to cover the whole text,
         // ending at 300.
         assertEquals(300, (text.text as Spanned).let { it.getSpanEnd(it.getSpans(0, 300, StrikethroughSpan::class.java).single()) })
-
+    }
+
+    /**
+     * Lays out a horizontal list of [count] items with a spacing of 5 px and returns the right
+     * decoration width of each item, in order.
+     */
+    private fun rightSpacings(count: Int): List<Int> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
             addSpaceBetweenItems(5)
-            // Measuring and laying out at 500x10 creates the three 10x10 children and computes
-            // their decorations.
+            // Measuring and laying out at 500x10 creates the 10x10 children and computes their
+            // decorations.
             measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
             layout(0, 0, 500, 10)
         }
         val lm = list.layoutManager!!
+        return (0 until count).map { lm.getRightDecorationWidth(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun listSpacingSkipsTheLastItem() {
         // Every item except the last gets 5 px on its right side, giving [5, 5, 0] for three
         // items.
-        assertEquals(listOf(5, 5, 0), (0 until 3).map { lm.getRightDecorationWidth(list.getChildAt(it)) })
+        assertEquals(listOf(5, 5, 0), rightSpacings(3))
+    }
+
+    @Test
+    fun aSingleListItemGetsNoSpacing() {
+        // The only item is also the last one.
+        assertEquals(listOf(0), rightSpacings(1))
     }
 
     @Test
